The tracks that the host's MediaExtractor reports in tests carry a MIME type and, for audio, a sample rate and channel count, but nothing about how long they are, and every video track claims a size of 0 by 0. A device's extractor gives both, so code that shows progress, splits a recording by time or looks at the picture size cannot be tested against real files. Tracks should report their duration in microseconds, using the container's when a stream has none of its own, and video tracks their real width and height. Unknown values must not cost a file its tracks.

The shadow asks ffprobe for four things per stream: type, codec name, sample rate and channels. From those it builds a MediaFormat, and that format is all a test can learn about a track, since the sample data it registers is empty. Duration is never requested, so KEY_DURATION is absent from every track. The non-audio branch passes two literal zeros to createVideoFormat, so the size is wrong for any real video. For an app that works on recordings, the duration is probably the more useful of the two, but both are gaps of the same sort: facts ffprobe knows and a device's extractor would hand over.

The obvious move is to add width, height and duration to the requested entries and read more positions from the csv line. I don't like that. The present code already depends on ffprobe's own field order: the request names codec_type first, yet the loop reads the codec name from position 0 and the type from position 1. With more entries, the positions would also differ by stream type, because audio lines carry a rate and channels where video lines carry a width and height. The index of the duration would then depend on the kind of stream.

So I switch the writer from csv to compact, which prints the same one line per section but keeps each key beside its value, separated by a pipe. I still pass p=0 to leave out the section name. A small helper turns a line into a map, and the rest of the loop asks for fields by name. Order stops mattering, and an absent field simply reads as null or a default rather than shifting its neighbours.

Take an AAC stream at 44100 Hz with 2 channels that lasts three and a half seconds. Today its line is "aac,audio,44100,2" and the format comes out as audio/mp4a-latm, 44100, 2, with no duration. With the keyed output the line reads "codec_name=aac|codec_type=audio|sample_rate=44100|channels=2|duration=3.500000", and the format has the same three values plus a KEY_DURATION of 3500000. The key is a long in microseconds, while ffprobe prints decimal seconds, so I multiply by a million and round; plain truncation could land one microsecond short on some fractions.

Some containers, Matroska among them, usually store no duration per stream, and ffprobe then prints N/A for it. The container's own duration is normally known in that case, so I request format=duration as well and use it as the fallback. That adds a line with no codec_type, which is how I recognise it. It comes after the stream lines, so I look for it in a first pass over the output before building any track. If a stream says N/A and the container says 12.480000, the track gets 12480000. If neither is a number, I leave KEY_DURATION unset, because an invented zero would look like a real, empty track to the code under test.

Video is the simpler case. An H.264 stream of 1280 by 720 now yields "h264,video" and a video/avc format of 0 by 0. Under the new lines the width and height fields give 1280 and 720, with the MIME type unchanged. The catch is that this branch takes every stream that isn't audio, so subtitles and data streams pass through it too, and their size is likely to be N/A or missing. Parsing that strictly would throw, and the handler would then drop that track and all later ones. A subtitle stream ahead of an audio stream would make the audio vanish, which doesn't happen today. A size that isn't plain digits therefore stays 0, exactly what such streams get now.

Audio rate and channel count keep their strict parse. The existing comment says a missing or non-numeric value there throws and drops that track and any later ones, and that remains true: Integer.parseInt rejects null as well as text. I see no reason to soften it here, since an audio track without a rate is of little use to a decoder. The MIME mapping also stays the same expression, only reading the codec from a named variable instead of a position.

The skip at the top of the loop needs a new condition. It used to drop lines with fewer than two fields, which covered blank ones. Now it must also drop the container's line, so it asks for both a codec name and a codec type. A blank line gives an empty map and falls out the same way. Registration still happens once per stream in output order, so track indexes should not move.

What a test would notice is the extra key on every track whose length is known and a nonzero size on real video. Anything that asserts a width of 0 would now fail, and I should check whether such an assertion exists, though it would be pinning a placeholder. The method's signature and the call to the parent at its end are untouched.

A test should pin down four cases with small generated files: a WAV whose KEY_DURATION matches its length in microseconds, a video with its true width and height, a Matroska file whose audio track takes the container's duration, and a file with a subtitle stream before the audio that still shows both tracks. The last one guards the lenient size parse, the part most easily broken by someone tidying up later. The class comments should mention duration and size too, since they describe what a track carries.

@@ -1,7 +1,8 @@
 /*
  * Replaces MediaExtractor on the host so the app sees real tracks in real files. On the first
  * setDataSource for a path it runs ffprobe, turns each stream line into a MediaFormat with a
- * device-style MIME type and registers it through addTrack. It then lets the Robolectric shadow
+ * device-style MIME type, its duration and, for video, its size, and registers it through
+ * addTrack. It then lets the Robolectric shadow
  * handle the path as usual. The set of probed paths is static and is emptied by reset between
  * tests.
  */
@@ -19,12 +20,16 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The host's MediaExtractor: a file's tracks are the streams ffprobe finds in it, with the MIME types a
  * device's extractor gives them (PCM "audio/raw", MP3 "audio/mpeg", AAC "audio/mp4a-latm", H.264 "video/avc").
+ * A track also has its duration in microseconds when the stream or its container states one, and a video
+ * track its width and height.
  * Set in robolectric.properties.
  */
 @Implements(MediaExtractor.class)
@@ -52,7 +57,8 @@
         if (f.isFile() && probed.add(path)) {
             try {
                 Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-                        "stream=codec_type,codec_name,sample_rate,channels", "-of", "csv=p=0", path).start();
+                        "stream=codec_type,codec_name,sample_rate,channels,width,height,duration:format=duration",
+                        "-of", "compact=p=0", path).start();
                 String out;
                 try (InputStream in = p.getInputStream()) {
                     out = new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -60,27 +66,44 @@
                 // The exit code is ignored; a failed ffprobe gives empty or unusable output, which
                 // adds no tracks.
                 p.waitFor();
-                // The code reads each line's first field as the codec name and the second as the
-                // stream type. For example, "aac,audio,44100,2" becomes audio/mp4a-latm at 44100
-                // Hz with 2 channels.
-                for (String line : out.split("\n")) {
-                    String[] s = line.trim().split(",");
-                    // Skips blank lines, such as the one after the final newline.
-                    if (s.length < 2) {
+                String[] lines = out.split("\n");
+                // The line without a codec_type is the container's. It follows the streams, so it
+                // is looked up first; -1 means the container states no duration.
+                long fileDurationUs = -1;
+                for (String line : lines) {
+                    Map<String, String> s = parseFields(line);
+                    if (!s.containsKey("codec_type") && s.containsKey("duration")) {
+                        fileDurationUs = durationUs(s, -1);
+                    }
+                }
+                // Each stream line holds key=value fields. For example,
+                // "codec_name=aac|codec_type=audio|sample_rate=44100|channels=2|duration=3.500000"
+                // becomes audio/mp4a-latm at 44100 Hz with 2 channels, 3500000 microseconds long.
+                for (String line : lines) {
+                    Map<String, String> s = parseFields(line);
+                    String codec = s.get("codec_name");
+                    // Skips blank lines and the container's line.
+                    if (codec == null || !s.containsKey("codec_type")) {
                         continue;
                     }
                     MediaFormat format;
-                    if ("audio".equals(s[1])) {
-                        String mime = s[0].startsWith("pcm_") ? "audio/raw" : "mp3".equals(s[0]) ? "audio/mpeg"
-                                : "aac".equals(s[0]) ? "audio/mp4a-latm" : "audio/" + s[0];
+                    if ("audio".equals(s.get("codec_type"))) {
+                        String mime = codec.startsWith("pcm_") ? "audio/raw" : "mp3".equals(codec) ? "audio/mpeg"
+                                : "aac".equals(codec) ? "audio/mp4a-latm" : "audio/" + codec;
                         // A missing or non-numeric rate or channel count throws here. The catch
                         // below then drops this and any later tracks, but keeps those already
                         // added.
-                        format = MediaFormat.createAudioFormat(mime, Integer.parseInt(s[2]), Integer.parseInt(s[3]));
+                        format = MediaFormat.createAudioFormat(mime, Integer.parseInt(s.get("sample_rate")),
+                                Integer.parseInt(s.get("channels")));
                     } else {
-                        // Every stream that is not audio is added as a video format, with width
-                        // and height 0; h264 maps to video/avc.
-                        format = MediaFormat.createVideoFormat("h264".equals(s[0]) ? "video/avc" : "video/" + s[0], 0, 0);
+                        // Every stream that is not audio is added as a video format; h264 maps to
+                        // video/avc. Streams without a picture size, such as subtitles, get 0.
+                        format = MediaFormat.createVideoFormat("h264".equals(codec) ? "video/avc" : "video/" + codec,
+                                pixels(s, "width"), pixels(s, "height"));
+                    }
+                    long durationUs = durationUs(s, fileDurationUs);
+                    if (durationUs >= 0) {
+                        format.setLong(MediaFormat.KEY_DURATION, durationUs);
                     }
                     // Each track is registered with empty sample data, so it carries only its
                     // format.
@@ -93,4 +116,31 @@
         // Runs for every path, probed or not, so the parent always records the data source.
         super.setDataSource(path);
     }
+
+    /** The key=value fields of one line of ffprobe's compact output; empty for a blank line. */
+    private static Map<String, String> parseFields(String line) {
+        Map<String, String> fields = new HashMap<>();
+        for (String field : line.trim().split("\\|")) {
+            int eq = field.indexOf('=');
+            if (eq > 0) {
+                fields.put(field.substring(0, eq), field.substring(eq + 1));
+            }
+        }
+        return fields;
+    }
+
+    /** The duration field, which ffprobe gives in seconds, or the fallback if it is missing or "N/A". */
+    private static long durationUs(Map<String, String> s, long fallback) {
+        try {
+            return Math.round(Double.parseDouble(s.getOrDefault("duration", "N/A")) * 1_000_000);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** A width or height field, or 0 if it is missing or "N/A". */
+    private static int pixels(Map<String, String> s, String key) {
+        String value = s.getOrDefault(key, "N/A");
+        return value.matches("\\d+") ? Integer.parseInt(value) : 0;
+    }
 }
